The help menu grid jumps back to the top whenever the dialog receives a new state, even if only the loading indicator, the blur or the title has changed. A tap in progress at that moment is lost as well. As long as the menu has the same entries in the same order, the grid should keep its scroll position and show any changed entry where it stands, without an animation. A menu with other entries should still open at the top, as it does today. An entry that stops being clickable must no longer react to clicks.

The render function sets the title, the progress indicator and the blur view from the state, and then assigns a newly built SacMenuAdapter to rvIcons. It does this for every state that arrives, whatever has changed in it. UISACHomeState carries isLoading and showBlur next to the options, so a state that only switches one of those flags still replaces the whole grid.

Assigning an adapter is an expensive signal to a RecyclerView. It removes all attached item views, and the layout manager then has no child to anchor on, so the next layout starts at position 0. A user who has scrolled down sees the grid jump up. If a finger is on an entry at that moment, its view is taken away and the tap never completes. Accessibility focus on an entry is lost in the same way.

Take a menu with the types A, B and C, where one state has isLoading true and the next has isLoading false with identical options. Today the second state builds a second adapter, and all three entries are created and bound again. What I want is that progress disappears and rvIcons is not touched at all.

The cause is that render never asks whether the grid already shows this menu. I therefore let the current adapter decide. A small function, showOptions, offers the options to the adapter that is already set, and builds a new one only if there is none or if the current one declines. The adapter's update function accepts a list when its types equal the current types in the same order, and returns false otherwise without changing anything.

Another way would be DiffUtil with a single long-lived adapter. It would also handle insertions and moves, but that is not what I want when the menu itself changes. If a new menu shares one entry with the old one, the layout manager may anchor on that shared entry and open the new menu somewhere in the middle. A fresh adapter gives the start at the top that users get today. With A, B and C followed by A and D, update returns false and the grid is rebuilt exactly as now.

When the types match, each position is compared by title, titleColor, icon, background and clickable. Those are the values that onBindViewHolder reads besides type. I compare the fields explicitly instead of using equality on UISACItemOption, because I would first have to check how that class defines equals. If it only had identity equality, every newly built list would rebind every entry. The type needs no second comparison, because update has already established that it is equal.

The equality of the types matters for the click listener too. An entry that is not bound again keeps a listener that captured the earlier item, and that listener passes item.type to onClick. Since the earlier type equals the new one, the view model receives an equal value. The handler itself, viewModel::onHelpItemClicked, refers to the same view model for as long as the adapter lives, so it does not have to be renewed with each state.

Updating in place makes the binding code more delicate. It currently sets root.isClickable and then attaches a listener only if the entry is clickable, so a listener from an earlier bind is never removed. Suppose B goes from clickable to non-clickable. The new code calls notifyItemChanged(1), and the view that shows B is bound again with its old listener still attached. Touches would be ignored because isClickable is false, but a programmatic performClick would still report B. The listener therefore has to be cleared for a non-clickable entry.

The order of the two calls matters here. View.setOnClickListener makes a view clickable if it is not, even when the argument is null. If I kept isClickable first and then passed null, B would end up clickable without a listener, and would swallow touches and show pressed feedback. Setting the listener first and isClickable afterwards leaves B with no listener and isClickable false. A clickable entry ends with its listener and isClickable true, as before.

There is one visual side effect to prevent. A RecyclerView has a default item animator, and notifyItemChanged would cross-fade the changed entry, normally by means of a second view. Replacing the adapter shows no such animation today. I set itemAnimator to null next to the layout manager, so a changed entry is bound again in the view that already shows it and appears at once.

The lifecycle needs nothing further. The adapter is read from binding.rvIcons and not kept in a field of the dialog, so a newly created view starts without an adapter and gets one with its first state. An empty list followed by another empty list counts as the same menu, and nothing happens. An empty list followed by loaded entries has different types and gets a fresh adapter. The generated injection code only depends on the SACHomeDialog class, which keeps its name and its superclass.

A test should render two states that differ only in isLoading, and check that rvIcons.adapter is the same instance and that a scrolled grid stays where it was. A second test should change the title of one entry and see the new text without a new adapter. A third should make an entry non-clickable, call performClick on its view and check that onHelpItemClicked is not invoked and that isClickable is false. The last should pass different types and check that a new adapter is set and the grid starts at position 0.

@@ -3,7 +3,8 @@
  * model's one-off events into dismissal, the main activity's chat, or the help activity for a
  * category. The view model produces the state and events, and the dialog only collects them. Item
  * taps flow back to viewModel.onHelpItemClicked with the item's type. Chat availability is
- * requested each time the view is created.
+ * requested each time the view is created. A state with the same entries in the same order updates
+ * the grid in place, so its scroll position survives; any other menu starts at the top.
  */
 package com.norsania.norsania.ui.sac.dialog
 
@@ -51,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener { viewModel.goBack() }
         binding.rvIcons.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Without an animator, a changed entry is rebound at once in the view that already shows it.
+        binding.rvIcons.itemAnimator = null
         // Collected with the view's lifecycle owner, whose lifetime matches the binding's.
         viewLifecycleOwner.collectWithLifecycle(viewModel.state, ::render)
         // Null events are dropped, and only SacEvent values are handled.
@@ -71,9 +74,19 @@
         binding.tvTitle.setText(state.menuTitle)
         binding.progress.isVisible = state.isLoading
         binding.blurView.isVisible = state.showBlur
-        // A new adapter is built for every state, so the grid shows the latest options with the
-        // current click handler.
-        binding.rvIcons.adapter = SacMenuAdapter(state.options.options, viewModel::onHelpItemClicked)
+        showOptions(state.options.options)
+    }
+
+    /**
+     * Shows the options in the current adapter when it already holds the same menu, which keeps the
+     * scroll position and any tap in progress. A different menu gets a new adapter and therefore
+     * starts at the top.
+     */
+    private fun showOptions(options: List<UISACItemOption>) {
+        val current = binding.rvIcons.adapter as? SacMenuAdapter
+        if (current == null || !current.update(options)) {
+            binding.rvIcons.adapter = SacMenuAdapter(options, viewModel::onHelpItemClicked)
+        }
     }
 
     private fun onEvent(event: SacEvent) {
@@ -91,16 +104,38 @@
     }
 
     private class SacMenuAdapter(
-        private val items: List<UISACItemOption>,
+        private var items: List<UISACItemOption>,
         private val onClick: (UISACItemOption.ItemType) -> Unit,
     ) : RecyclerView.Adapter<SacMenuAdapter.Holder>() {
 
         class Holder(val binding: ItemSacMenuBinding) : RecyclerView.ViewHolder(binding.root)
 
+        /**
+         * Takes over the new items if they have the same types in the same order, and rebinds only
+         * the entries whose content differs. Returns false and changes nothing for any other list.
+         */
+        fun update(newItems: List<UISACItemOption>): Boolean {
+            if (items.map { it.type } != newItems.map { it.type }) return false
+            val oldItems = items
+            items = newItems
+            newItems.forEachIndexed { position, newItem ->
+                if (!hasSameContent(oldItems[position], newItem)) notifyItemChanged(position)
+            }
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemSacMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = items.size
+
+        // Covers every value that onBindViewHolder reads, except the type, which update compares.
+        private fun hasSameContent(oldItem: UISACItemOption, newItem: UISACItemOption): Boolean =
+            oldItem.title == newItem.title &&
+                oldItem.titleColor == newItem.titleColor &&
+                oldItem.icon == newItem.icon &&
+                oldItem.background == newItem.background &&
+                oldItem.clickable == newItem.clickable
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
@@ -109,10 +144,13 @@
                 tvTitle.setText(item.title)
                 tvTitle.setTextColor(root.context.getColor(item.titleColor))
                 ivIcon.setImageResource(item.icon)
-                // A clickable entry reports its type when tapped; a non-clickable one is not given
-                // a listener here.
+                // A clickable entry reports its type when tapped; a non-clickable one loses any
+                // listener left from an earlier bind. setOnClickListener makes the view clickable,
+                // even with null, so isClickable has to be set after it.
+                root.setOnClickListener(
+                    if (item.clickable) View.OnClickListener { onClick(item.type) } else null
+                )
                 root.isClickable = item.clickable
-                if (item.clickable) root.setOnClickListener { onClick(item.type) }
             }
         }
     }
